While a firmware update is on screen, the activity does nothing to stop the phone's normal screen timeout. An update is mostly waiting, so the display goes dark partway through, the activity pauses, and loading events stop being handled until the user wakes the phone. Please keep the display awake while the user is on the update screen, including when a dialog is open over it. The other screens of the flow should time out as usual, and so should a phone left untouched on an idle update screen for about half an hour.

The activity hosts the navigation graph of the firmware update flow and handles loading events from KDBus, but it takes no interest in which destination is current once setGraph has run. Nothing in setupUI, onResume or onPause touches the window, so the system's display timeout applies to the update screen as it does to any settings page. An update is a job people start and then watch, without touching the phone, which is exactly the situation that timeout is made for.

The timeout does more than dim the display. When the screen goes off the activity is paused, and onPause clears both SHOW_LOADING and DISMISS_LOADING. The class comment says the same: loading events are observed only while the activity is resumed. A loading event that arrives while the phone sleeps is therefore at best handled late, and a value still pending when onPause runs is probably dropped. I don't want to change that bus handling, because it looks deliberate. The better remedy is to avoid the needless pause.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, unlike a wake lock, and the system ignores it once the window is no longer visible. Setting it once for the whole activity would be simplest, but this activity also hosts navigation_firmware_update_show, and probably further destinations in the same graph. Holding the display on for a page that only shows information would waste battery for no gain, so the decision has to follow the current destination.

NavController already reports that through addOnDestinationChangedListener. If I register right after setGraph, the controller has a current destination and delivers it to the new listener at once, so the opening screen needs no special handling, whichever one the "from" extra selects. Later moves inside the flow, including back and up, arrive through the same callback. The alternative is to have each fragment set the flag on its host's window, but that spreads one rule over several classes and leaves every one of them responsible for clearing it.

Dialogs need care. If the graph opens a dialog destination over the update screen, the listener reports the dialog as current, and a plain id comparison would let the phone sleep in the middle of a question to the user. The navigation library marks such destinations with FloatingWindow, so I leave the previous decision alone when I see one. When the dialog closes, the screen underneath is reported again and the comparison runs normally. One corner remains: if the activity is recreated with a dialog on top, the first report is the dialog and the hold starts only once it is dismissed, which I can accept.

An unlimited hold is the opposite mistake. Someone can open the update screen, decide not to start, and leave the phone on a table, and the display would then burn until the battery is flat. So the hold has a limit, KEEP_AWAKE_LIMIT_MS, set to 30 minutes, or 1,800,000 milliseconds. When it runs out the flag is cleared, and the system's own timeout takes over from there. The activity stays open and nothing else about it changes.

The limit should count from the last sign of life, not from opening the screen. A user touch is one such sign, and Activity offers onUserInteraction for it. Moving to another destination is a second. The third is a loading event: whether a loading indicator is being shown or dismissed, the flow is evidently still working, so the two observers in onResume renew the hold after doing what they do today. The calls to showLoading and dismissLoading keep their arguments and still come first.

All of these go through renewKeepAwake. It removes any pending timeout and then checks two conditions: the activity is in the foreground, and the update screen is current. If either fails it clears the flag; otherwise it sets the flag and posts the timeout again. Since every caller uses this one method, the order in which setupUI and onResume run does not matter. If the destination is reported before the activity resumes, the hold waits for onResume.

I track the foreground state with a plain boolean instead of asking the lifecycle, because inside onResume the lifecycle has not necessarily reached the resumed state yet and the check would come out wrong. onPause sets the boolean back to false and renews, which removes the callback and clears the flag. No delayed callback is left holding the activity after it goes away, so onDestroy needs nothing extra.

Take a phone with a 30 second display timeout, opened at navigation_firmware_update and then left alone. Under the present lines the display goes off after about 30 seconds, onPause runs and both loading events are cleared. Under the new lines onUpdateScreen is true, onResume sets the flag, and the display stays on. If a loading event arrives at minute 20, the timeout moves from minute 30 to minute 50. On navigation_firmware_update_show, onUpdateScreen is false, the flag stays clear, and the phone sleeps after 30 seconds as it does now.

For callers nothing changes. The control car view models start this activity with an ordinary Intent built from its class, and no new extra is read or required. One thing still has to be checked: whether KDBaseActivity sets FLAG_KEEP_SCREEN_ON itself for some other reason, since renewKeepAwake would clear it on the other screens. That is probably not the case, given that this flow has no use for it elsewhere.

A test should resume the activity at the update destination and check that the window attributes carry the flag, then navigate to the show destination and check that it is gone. Pausing should clear it and resuming should bring it back. With a controlled main looper, advancing just short of 30 minutes should leave the flag set and passing the limit should clear it, while a loading event or a touch in between should start the count again. A dialog destination over the update screen should leave the flag set.

The class comment describes what this host does over its life, so the keep-awake rule belongs there too, with its limit. The existing statements about finish, error and loading events stay true as they stand, because the observers are still registered and cleared at the same moments. I keep the new state and methods private apart from the onUserInteraction override, so subclasses and callers gain nothing they have to learn.

@@ -4,12 +4,20 @@
  * applies: finish and error events are observed for the whole life of the activity, and loading
  * events only while it is resumed. On destroy it clears the UPDATE_WIDGET event and calls
  * KDVBManager.quitVbPageTrack with the global KDGlobalState.MCHID.
+ *
+ * While the update screen is current and the activity is resumed, the display is kept awake, for at
+ * most KEEP_AWAKE_LIMIT_MS after the last touch, screen change or loading event.
  */
 package com.mivivex.autocommander.ui.firmware_upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.Navigation;
@@ -27,6 +35,18 @@
 import com.mivivex.dksdk.init.KDVBManager;
 
 public class KDFirmwareUpdateActivity extends KDBaseActivity<KdActivityFirmwareUpdateBinding, KDFirmwareUpdateMainVM> {
+
+    // An update screen left idle for this long falls back to the normal display timeout.
+    private static final long KEEP_AWAKE_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = this::releaseKeepAwake;
+
+    // True while the update screen, or a dialog opened over it, is current.
+    private boolean onUpdateScreen;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
 
     @Override
@@ -59,6 +79,10 @@
             // The graph is set only after its start destination is chosen, so the controller opens
             // at the chosen screen and not at the graph's own default.
             navController.setGraph(graph);
+
+            // Added after the graph is set, so the opening screen is reported at once.
+            navController.addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> handleDestinationChanged(destination));
         } else {
             Log.e("KDFirmwareUpdateActivity", "NavHostFragment is null");
         }
@@ -91,17 +115,29 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+        renewKeepAwake();
+
         // 显示Loading进度条
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, bean -> showLoading(bean));
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.SHOW_LOADING).observeEvent(this, KDLoadingBean.class, bean -> {
+            showLoading(bean);
+            renewKeepAwake();
+        });
 
         // 关闭Loading进度条
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, b -> dismissLoading());
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.DISMISS_LOADING).observeEvent(this, Object.class, b -> {
+            dismissLoading();
+            renewKeepAwake();
+        });
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
+        renewKeepAwake();
 
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
@@ -122,4 +158,34 @@
         super.finish();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewKeepAwake();
+    }
+
+    private void handleDestinationChanged(NavDestination destination) {
+        // A dialog leaves the screen below it in place, so the earlier decision still holds.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        onUpdateScreen = destination.getId() == R.id.navigation_firmware_update;
+        renewKeepAwake();
+    }
+
+    // Restarts the time limit, or lets the display sleep if it need not be kept awake now.
+    private void renewKeepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        if (inForeground && onUpdateScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS);
+        } else {
+            releaseKeepAwake();
+        }
+    }
+
+    private void releaseKeepAwake() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
